Drawing a theme attribute has no second choice: when the current theme gives that attribute no resource, the lookup ends at -1 and the caller cannot name another one. Let callers supply a fallback attribute to draw instead, leaving existing calls and their results unchanged.

Today applyThemeAttribute looks up one attribute. It opens a TypedArray for attr, takes getResourceId with a default of -1, recycles the array and caches the id. When the theme has no resource for attr, the cached value is -1, which is no usable resource, so the caller probably ends up with an empty spot. A caller who wants a second attribute has to repeat the theme lookup itself before calling.

I want the choice to live beside the lookup. Adding a parameter to applyThemeAttribute is the obvious route, but ThemeAttributeLambda calls it again with just attr, tint and the changed flags, so a fallback would be lost on a rerun unless that class grew as well. A separate entry point, applyThemeAttributeWithFallback, avoids this: it decides which attribute to draw and passes that one on, so the registered lambda carries the attribute already chosen. It passes 0 as changed because it knows nothing about whether the chosen attribute or the tint is new. The lookup itself moves into a small private method that both paths share, so -1 means the same thing in both.

Take attr 100 and fallback 200, where the theme maps only 200, to resource 9. At present, asking for 100 caches -1. With the new entry point, 100 resolves to -1, 200 is chosen, and applyThemeAttribute caches 9. If the theme maps 100 to 7, then 100 is chosen and 7 is cached; the fallback is never looked up. A direct call for 100 still yields 7 or -1 as before.

If neither attribute has a resource, the fallback goes through and resolves to -1, the same outcome as a single missing attribute. The choice is not cached, so the first attribute is looked up on every call; that is one short array read, and it follows the current Context. The opening comment says every helper builds a bitmask and registers a lambda, so it needs the exception spelled out. Tests should pin down the three cases: first present, only fallback present, neither present.

@@ -5,7 +5,8 @@
  * from composer.t, carrying its original arguments. provideContextContent builds a factory from
  * the owner, the content and, on API 28+, the Context. applyThemeAttribute draws a theme
  * attribute's resource with an optional tint. setupStatefulContent passes a holder and a callback
- * to oe.a, and wrapInContent forwards to i46.b.
+ * to oe.a, and wrapInContent forwards to i46.b. applyThemeAttributeWithFallback is the exception to
+ * the pattern: it only picks an attribute and leaves the rest to applyThemeAttribute.
  */
 package unnamed;
 
@@ -78,12 +79,8 @@
             Object cached = composer.O();
             ge5 empty = kf0.a;
             if (invalid || cached == empty) {
-                // getResourceId falls back to -1 when the attribute has no resource. The id is
-                // cached until attr or context is flagged, and recycle releases the TypedArray
-                // once the id is read.
-                TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
-                cached = attributes.getResourceId(0, -1);
-                attributes.recycle();
+                // The id is cached until attr or context is flagged.
+                cached = resolveThemeResource(context, attr);
                 composer.k0(cached);
             }
             int resourceId = ((Number) cached).intValue();
@@ -123,6 +120,24 @@
         scope.d = new ThemeAttributeLambda(attr, tint, changed, (byte) 0);
     }
 
+    /**
+     * Draws attr, or fallbackAttr when the theme gives attr no resource. The choice is made anew on
+     * each call, so changed is passed as 0 and applyThemeAttribute checks its arguments itself.
+     */
+    public static final void applyThemeAttributeWithFallback(int attr, int fallbackAttr, long tint, Composer composer) {
+        Context context = (Context) composer.j(ob.b);
+        int chosen = resolveThemeResource(context, attr) == -1 ? fallbackAttr : attr;
+        applyThemeAttribute(chosen, tint, composer, 0);
+    }
+
+    // Returns -1 when the theme gives the attribute no resource.
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resourceId;
+    }
+
     public static final void setupStatefulContent(eu content, ig5 viewModelStoreOwner, ir1 handler, Composer composer, int changed) {
         composer.b0(-2040393164);
         int dirty;
